NetworkTaskManager hands out one future per submitted download and keeps nothing itself. Code that wants to abandon all downloads at once, for example when the user leaves the feature or turns off data use, must have collected every future on its own. Please let users of the manager call cancelDownloads() to cancel every unfinished download submitted through execute, and learn how many were cancelled. Init tasks must be left alone, downloads submitted afterwards must run normally, and finished downloads must not be held in memory. What execute returns stays as it is.

Today execute does two things: it passes the download to the executor and returns downloadTask.getFuture(). After that the manager has no link to the download. The comment above the method says the returned future is the task's own and that cancelling it is seen by the task's cancellation checks, so the means of stopping a single download already exists. What is missing is a way to reach all of them together, because the only holders of those futures are the separate callers.

The callers really are separate. The download helper wraps the returned future in a FluentFuture, and the makeup download handle receives the manager to start its own download. Neither is a natural owner of a list of everything in flight. The manager is the one place every such submission passes through, so I want the bookkeeping here, with a public cancelDownloads() that returns a count.

I considered going through the public executor field instead, by emptying its queue or shutting it down. That is the wrong level. Removing a queued task would leave its future forever unfinished for whoever waits on it, a shutdown would end the manager for good, and the pool also carries init work: the request function, for one, submits straight to taskManager.executor. Cancelling the downloads' own futures uses the route the comment already promises and touches nothing else. I pass false to cancel, since the task's checks are what notice the cancellation and an interrupt on a pool thread is not needed for that.

The futures go into a concurrent set, and each gets a listener that removes it once it is done, whether by success, failure or cancellation. The listener runs on a direct executor because removing one entry is trivial work. The order inside execute matters. I register the future after the executor has accepted the task, so if the executor throws on submission, nothing is left in the set. The opposite risk, a download that finishes before it is registered, is harmless: addListener on a finished future runs the listener at once, and since the add comes first, the entry goes straight out again.

Take downloads A, B and C submitted through execute, where A has completed. Under the present code the manager can do nothing about B and C; only callers who kept those two futures can. With the change the set holds B and C, cancelDownloads() cancels both and returns 2, and their listeners empty the set. A second call straight after returns 0. If B happens to finish between the copy and its turn, its cancel returns false and the result is 1, so the number means downloads this call actually cancelled.

One case deserves care. Cancelling a future can run its listeners on the calling thread, and such a listener may well submit a replacement download. Walking the live set would then perhaps cancel the replacement too, depending on iteration order. So I copy the set first and cancel only what is in the copy. With B's listener submitting D, the call deals with B and C, and D stays tracked and runs. The method's comment should say that listeners may run on the caller's thread.

Some limits remain. A cancelled download that still waits in the queue probably stays there until a thread picks it up and its checks end it; that is the same as when a caller cancels one future today. A future that never finishes stays in the set until cancelDownloads is called. Downloads given directly to the executor field are not tracked, so the comment speaks only of execute. The class header also has to mention the new ability.

Tests should pin down that execute still returns the very object getFuture gives, that unfinished downloads are cancelled and counted while finished ones are not, that an init future stays uncancelled, that a download submitted after the call, or from a listener during it, is untouched, and that a second call returns 0.

@@ -2,8 +2,9 @@
  * Owns a prioritized thread pool that runs network tasks such as downloads and an initialization
  * task. The constructor builds named, counted threads at a chosen priority, backed by a priority
  * blocking queue. execute submits a download and hands back that task's future, and initHandler
- * does the same for an init task. Debug logging happens only when the requestScheduling debug flag
- * is on.
+ * does the same for an init task. cancelDownloads cancels all unfinished downloads submitted
+ * through execute and leaves init tasks alone. Debug logging happens only when the
+ * requestScheduling debug flag is on.
  */
 package com.renvivel.common.network;
 
@@ -12,9 +13,14 @@
 import com.renvivel.perfectlib.internal.DebugFlags;
 import com.renvivel.perfectlib.ymk.kernelctrl.networkmanager.task.InitResponse;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +36,9 @@
 
     public final FutureProvider<InitResponse> initCallback;
     public final InitRequestHandler initHandler;
+    // Futures of downloads submitted through execute that are not done yet.
+    private final Set<ListenableFuture<?>> activeDownloads =
+            Collections.newSetFromMap(new ConcurrentHashMap<ListenableFuture<?>, Boolean>());
 
     public enum TaskPriority {
         LOW,
@@ -77,11 +86,40 @@
 
     /**
      * The returned future is the task's own; cancelling it is seen by the task's cancellation
-     * checks.
+     * checks. Until it is done, cancelDownloads reaches it as well.
      */
     public final ListenableFuture execute(DownloadTask downloadTask) {
         this.executor.execute(downloadTask);
-        return downloadTask.getFuture();
+        ListenableFuture downloadFuture = downloadTask.getFuture();
+        trackDownload(downloadFuture);
+        return downloadFuture;
+    }
+
+    /**
+     * Cancels every unfinished download submitted through execute and returns how many this call
+     * cancelled. Init tasks and later downloads are not affected. Listeners of the cancelled
+     * futures may run on the calling thread.
+     */
+    public final int cancelDownloads() {
+        int cancelled = 0;
+        // Work on a copy, so that a download submitted by a listener is not cancelled too.
+        for (ListenableFuture<?> downloadFuture : new ArrayList<>(activeDownloads)) {
+            if (downloadFuture.cancel(false)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private void trackDownload(final ListenableFuture<?> downloadFuture) {
+        // Add first: the listener runs at once if the download is already done.
+        activeDownloads.add(downloadFuture);
+        downloadFuture.addListener(new Runnable() {
+            @Override
+            public void run() {
+                activeDownloads.remove(downloadFuture);
+            }
+        }, MoreExecutors.directExecutor());
     }
 
     public final NetworkTaskExecutor executor;
